The schedule test's helper that opens an item's form by name passes silently when no row has that name. It then opens a blank new-item form, so the "saved again" and "pin the other one" checks can pass without touching the intended item. A missing or duplicated row should fail the test.

The form helper in the schedule test opens a form in one of two ways. With no name, it clicks the category button and its TAG0 entry. With a name, it walks the list adapter and calls performItemClick for every row whose "title" equals the name. In both cases it then builds DailyScheduleDetailActivity from shadowApp.getNextStartedActivity(). If no row matches, nothing is started, and that call returns null. Robolectric.buildActivity given a null intent probably still builds the activity with a default intent, and that is the same blank form the no-name branch opens. So form(schedule, "期末考试") after a failed lookup hands back an empty new-item form. The following save then adds a new item rather than re-saving the pinned one, and the checks after it no longer test what their comments describe. If a name matched two rows, both would be clicked, and only the last intent started would be used, also without notice.

I want the lookup to find exactly one row and click only that one. A first-match break would hide a duplicate row, and a duplicate is itself a sign the save logic went wrong. So the loop records the matching index, asserts that no earlier match was recorded, and after the loop asserts that one was found before clicking it once. I also guard the started intent for both branches. A category click that starts nothing would otherwise fall into the same blank-form path, so it should fail at that point. That guard needs assertNotNull, which the file does not import yet.

Take the example form(schedule, "期末考试"). When the list holds a row titled 期末考试 at position 1, the present lines click position 1 and open its form; the new lines do the same. When the reload has not produced that row, the present lines click nothing and return a blank form; the new lines fail with "no row named 期末考试". When two rows carry the title, the present lines click both, and the new lines fail with "one row named 期末考试".

Nothing passing today is affected when the rows are as the test expects. The helper's signature and return stay the same, and the pinned() and header assertions are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -277,12 +278,21 @@
 			screen.findViewById(R.id.profileCategoryView).findViewWithTag(DailyScheduleActivity.TAG0).performClick();
 		} else {
 			ListView list = (ListView) screen.findViewById(R.id.listView);
+			int found = -1;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof java.util.Map && name.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("title")))
-					list.performItemClick(null, i, i);
+				if (list.getAdapter().getItem(i) instanceof java.util.Map && name.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("title"))) {
+					// Each name is on one row only; a second match means the item was saved twice.
+					assertEquals("one row named " + name, -1, found);
+					found = i;
+				}
+			assertTrue("no row named " + name, found >= 0);
+			list.performItemClick(null, found, found);
 		}
-		// The form is built from the intent that the click started.
-		return Robolectric.buildActivity(DailyScheduleDetailActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+		// The form is built from the intent that the click started; without one, buildActivity
+		// would quietly open a blank form instead.
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull(started);
+		return Robolectric.buildActivity(DailyScheduleDetailActivity.class, started).setup().get();
 	}
 
 	/** Saves the form and comes back to the schedule. */
